The number cell editor definition stores "allow decimals" and "allow negative" flags, but the editor it builds ignores both. A report author who turns decimals off can still type decimal digits, and one who turns negatives off can still enter negative numbers. A minimum larger than the maximum, or a range read back as NaN from a saved file, is also passed straight to the field. The editor should honour every setting, the range should always be usable, and callers should have a way to check a number against the same rules. Saved files must keep their current format.

Today createCellEditor builds a JNumberField from four values: getMaxIntegerLength(), getMaxDecimalLength(), getMinValue() and getMaxValue(). The two boolean fields, allowDecimals and allowNegative, have getters and setters, and they are read and written in XML. Nothing turns them into behaviour, though. The field never learns about them, so they are settings that round-trip through files and do nothing. That is the gap I want to close.

The cause is plain. The constructor call takes digit limits and a range, and nothing maps the flags onto those. I cannot reach into JNumberField and give it new options, because I only know the constructor the file already calls. So the flags have to be expressed through those same four arguments. Luckily both map cleanly. "No decimals" means a decimal limit of 0. "No negatives" means the lower bound is at least 0.

I see two ways to do this. I could make the setters rewrite the stored values, for example so that setAllowDecimals(false) zeroes maxDecimalLength. That would lose the author's configured limit when they switch the flag back. It would also change what the getters return, and the XML output with them. Other code, probably the web writer that checks instanceof NumberCellEditorDef, may read those getters. I prefer to leave the stored settings untouched and derive the values the editor really uses at build time. writeXML keeps writing the raw six attributes exactly as before, so the stored format does not move.

So I introduce three public derived getters. getEffectiveMaxDecimalLength returns 0 when decimals are off and maxDecimalLength otherwise. getEffectiveMinValue and getEffectiveMaxValue return the range the editor uses. I make them public so that other renderers can use the same numbers instead of re-deriving them. createCellEditor then passes getMaxIntegerLength() unchanged, plus the three derived values.

The range needs more care than the flags alone. Neither the setters nor readXML checks anything. readXML calls Double.parseDouble on whatever the minValue and maxValue attributes hold. That accepts "NaN", and any pair can come back inverted. I handle NaN first. A NaN minimum is treated as -Double.MAX_VALUE and a NaN maximum as Double.MAX_VALUE, the class's own defaults, so a missing bound means "unbounded" as it does for a fresh def. Then I put the range in order with Math.min and Math.max, so an inverted pair becomes a usable interval rather than an empty one. Only after that, if negatives are not allowed, both ends are raised to at least 0 with Math.max(x, 0).

Raising both ends, and not only the lower one, matters for the contradictory case. Take allowNegative false with minValue -10 and maxValue -5. Raising only the minimum would give the range 0 to -5, which is inverted again. Raising both gives 0 to 0, so the only acceptable value is zero. That is the closest honest reading of "no negatives, and nothing above -5". Math.max(-0.0, 0) yields positive 0.0, so a lower bound of -0.0 does not slip through as negative either.

Here are some examples with their values. With the defaults (32, 16, true, true, -Double.MAX_VALUE, Double.MAX_VALUE), the field receives 32, 16, -Double.MAX_VALUE and Double.MAX_VALUE both now and afterwards, so nothing changes for existing default editors. With allowDecimals false and allowNegative false and the other defaults, the field now receives 32, 16, -Double.MAX_VALUE and Double.MAX_VALUE. Afterwards it receives 32, 0, 0.0 and Double.MAX_VALUE. With minValue 10 and maxValue 1, the field now gets the bounds 10 and 1. Afterwards it gets 1 and 10.

I also add a public accepts(double) method, so that code validating a submitted or computed value can apply the same rules without copying them. It rejects NaN and rejects a value with a fractional part when decimals are off, tested as value != Math.floor(value). Otherwise it checks the value against getEffectiveMinValue and getEffectiveMaxValue. The sign rule needs no separate test, because the effective lower bound already covers it. Infinity passes the floor test because floor(inf) is inf, and the range check then rejects it unless a bound itself is infinite. I deliberately leave the digit limits out of accepts. Counting integer and decimal digits of a double depends on its decimal representation, and the field already enforces those limits while typing. I say so in the javadoc rather than pretend otherwise.

Where the behaviour is applied also matters for readXML. Because the derived values are computed whenever they are asked for, the order in which readXML applies attributes, or which ones are missing, does not affect the result. A file that sets allowDecimals after maxDecimalLength and one that sets it before give the same editor. I do not touch readXML itself. Its NumberFormatException on malformed input is a separate concern.

paint is unaffected. It draws a plain placeholder JTextField with the localized "Number" text and never builds the real editor. writeXML gets a comment explaining that the raw settings are what is stored and that the adjustments are not written back. A def saved with allowDecimals false still writes maxDecimalLength="16", and it reads back identically.

The comments need mending too. The header comment says the JNumberField "receives the two digit limits and the range", which stops being accurate once the decimal limit and range are derived. The comment inside createCellEditor lists the arguments and the default values. Those defaults still hold, but it should explain the adjustments. I also add short notes to the field declarations, the class javadoc and the four relevant setters. Someone calling setAllowNegative(false) will then know the stored bounds are kept and raised only when the editor is built.

The public surface grows by four methods and nothing is renamed, so existing callers compile and get what they got before. The instanceof checks elsewhere keep working. Every getter returns the same raw value as today. The only observable difference is the editor produced by createCellEditor when a flag is off, a bound is NaN, or the range is inverted, and that is exactly what is being asked for. The web side probably reads the raw getters to build its own editor. It may later want to switch to the derived getters, but that still has to be checked and is outside this class.

A test should pin down several cases. First, the defaults produce 16, -Double.MAX_VALUE and Double.MAX_VALUE from the three derived getters. Second, allowDecimals false yields 0 while getMaxDecimalLength still returns the configured value. Third, allowNegative false lifts a default minimum to 0.0. Fourth, allowNegative false with -10 and -5 gives 0 to 0. Fifth, an inverted pair is swapped, and NaN bounds fall back to the defaults. For accepts, it should cover 2.5 with decimals off (false), 2.0 with decimals off (true), -1 with negatives off (false), NaN (false), and a value just outside each bound (false). Finally, a writeXML and readXML round trip with the flags off should reproduce the raw values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a number-entry cell editor: digit limits, flags for decimals and negatives, and a
  * value range whose defaults cover every finite double. createCellEditor builds a NumberCellEditor
- * around a JNumberField that receives the two digit limits and the range. paint draws a
+ * around a JNumberField that receives the integer digit limit together with the decimal limit and
+ * range after the two flags are applied and the range is put in order. paint draws a
  * placeholder text field showing the localized text for the key Number instead of a live editor.
  * Settings are saved as one Attribute element after whatever the parent writes, and readXML
  * applies each attribute that is present.
@@ -28,6 +29,10 @@
 /**
  * Def for number cell editor.
  * 数字单元格编辑器.
+ * <p>
+ * The stored settings are kept exactly as configured. The editor built by createCellEditor uses the
+ * effective values instead: no decimal digits when decimals are not allowed, a range put in order
+ * with NaN bounds treated as unbounded, and a range raised to start at 0 when negatives are not allowed.
  */
 public class NumberCellEditorDef extends AbstractCellEditorDef {
     //最大整数位数
@@ -35,12 +40,16 @@
     //最大小数位数
     private int maxDecimalLength = 16;
     //是否允许小数
+    // When false the editor accepts no decimal digits, whatever maxDecimalLength holds.
     private boolean allowDecimals = true;
     //是否允许负数
+    // When false the editor's range is raised to start at 0.
     private boolean allowNegative = true;
     //最小值
+    // NaN is treated as -Double.MAX_VALUE when the editor is built.
     private double minValue = -Double.MAX_VALUE;
     //最大值
+    // NaN is treated as Double.MAX_VALUE when the editor is built.
     private double maxValue = Double.MAX_VALUE;
 
     //绘制使用的textField
@@ -66,6 +75,12 @@
         return allowDecimals;
     }
 
+    /**
+     * Sets whether decimals are allowed. maxDecimalLength is kept as it is; when decimals are
+     * not allowed the editor simply uses 0 decimal digits.
+     * 设置是否允许小数.
+     * @param allowDecimals 是否允许小数
+     */
     public void setAllowDecimals(boolean allowDecimals) {
         this.allowDecimals = allowDecimals;
     }
@@ -74,6 +89,12 @@
         return allowNegative;
     }
 
+    /**
+     * Sets whether negative numbers are allowed. The stored bounds are kept as they are; when
+     * negatives are not allowed the editor raises both bounds to at least 0.
+     * 设置是否允许负数.
+     * @param allowNegative 是否允许负数
+     */
     public void setAllowNegative(boolean allowNegative) {
         this.allowNegative = allowNegative;
     }
@@ -82,6 +103,12 @@
         return minValue;
     }
 
+    /**
+     * Sets the configured minimum. It may be larger than the maximum; the editor puts the
+     * range in order.
+     * 设置最小值.
+     * @param minValue 最小值
+     */
     public void setMinValue(double minValue) {
         this.minValue = minValue;
     }
@@ -90,18 +117,77 @@
         return maxValue;
     }
 
+    /**
+     * Sets the configured maximum. It may be smaller than the minimum; the editor puts the
+     * range in order.
+     * 设置最大值.
+     * @param maxValue 最大值
+     */
     public void setMaxValue(double maxValue) {
         this.maxValue = maxValue;
     }
 
     /**
+     * Returns the number of decimal digits the editor really accepts.
+     * 实际允许的小数位数.
+     * @return 0 when decimals are not allowed, otherwise the configured maxDecimalLength
+     */
+    public int getEffectiveMaxDecimalLength() {
+        if (!this.isAllowDecimals()) {
+            return 0;
+        }
+        return this.getMaxDecimalLength();
+    }
+
+    /**
+     * Returns the lower bound the editor really uses: the smaller of the two configured bounds,
+     * raised to 0 when negatives are not allowed.
+     * 实际使用的最小值.
+     * @return the effective minimum
+     */
+    public double getEffectiveMinValue() {
+        double low = Math.min(normalizeMin(this.getMinValue()), normalizeMax(this.getMaxValue()));
+        if (!this.isAllowNegative()) {
+            low = Math.max(low, 0);
+        }
+        return low;
+    }
+
+    /**
+     * Returns the upper bound the editor really uses: the larger of the two configured bounds,
+     * raised to 0 when negatives are not allowed, so the range never becomes empty.
+     * 实际使用的最大值.
+     * @return the effective maximum
+     */
+    public double getEffectiveMaxValue() {
+        double high = Math.max(normalizeMin(this.getMinValue()), normalizeMax(this.getMaxValue()));
+        if (!this.isAllowNegative()) {
+            high = Math.max(high, 0);
+        }
+        return high;
+    }
+
+    // A NaN minimum means no lower bound.
+    private static double normalizeMin(double value) {
+        return Double.isNaN(value) ? -Double.MAX_VALUE : value;
+    }
+
+    // A NaN maximum means no upper bound.
+    private static double normalizeMax(double value) {
+        return Double.isNaN(value) ? Double.MAX_VALUE : value;
+    }
+
+    /**
      * 创建一个Component编辑器.
      * @return 返回编辑器的object
      */
     public CellEditor createCellEditor() {
-        // Arguments go as integer digits, decimal digits, minimum, then maximum, so the defaults
-        // give 32, 16, -Double.MAX_VALUE and Double.MAX_VALUE.
-        JNumberField jf = new JNumberField(this.getMaxIntegerLength(), this.getMaxDecimalLength(), this.getMinValue(), this.getMaxValue());
+        // Arguments go as integer digits, decimal digits, minimum, then maximum. The decimal digits
+        // drop to 0 when decimals are not allowed, and the range is put in order and, when negatives
+        // are not allowed, raised to start at 0. The defaults still give 32, 16, -Double.MAX_VALUE
+        // and Double.MAX_VALUE.
+        JNumberField jf = new JNumberField(this.getMaxIntegerLength(), this.getEffectiveMaxDecimalLength(),
+                this.getEffectiveMinValue(), this.getEffectiveMaxValue());
         return new NumberCellEditor(jf);
     }
 
@@ -122,6 +208,24 @@
         g.translate(1, 1);
         this.textField.paint(g);
         g.translate(-1, -1);
+    }
+
+    /**
+     * Checks whether a value satisfies the decimal, sign and range settings, using the same
+     * effective values as the editor. The digit limits are enforced by the number field while
+     * typing and are not checked here.
+     * 判断数值是否符合设置.
+     * @param value 待检查的数值
+     * @return true if the value is acceptable
+     */
+    public boolean accepts(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        if (!this.isAllowDecimals() && value != Math.floor(value)) {
+            return false;
+        }
+        return value >= this.getEffectiveMinValue() && value <= this.getEffectiveMaxValue();
     }
 
     /**
@@ -173,6 +277,7 @@
      */
     public void writeXML(PrintWriter writer) {
         // The parent's output comes first, and all six settings are then written every time.
+        // These are the raw settings; the adjustments createCellEditor applies are not written back.
         super.writeXML(writer);
         // Doubles print in Java's string form, e.g. the default maximum as 1.7976931348623157E308,
         // which parseDouble reads back exactly.
